Tapping a sponsored ad can end in a crash. This happens when the fragment is no longer attached to its activity, and when no app on the device can handle the ad's link. A blank url is still passed on to be opened. Such failures should leave the screen running and write a warning that states the cause. The user should see a short message if the link is blank or nothing can open it, and a failed tap should not count as a click in analytics. A fragment created without its sponsored data should still hide the list, but should log why.

The tap handler `onLinkClicked` has one guard today: `item.itemAd?.url?.run` skips an ad whose url is null. Every other url goes straight into `linkHandler.open(activity as AppCompatActivity, this)`. That line relies on three things without checking them: that the fragment is attached, that its host is an `AppCompatActivity`, and that the device can open the url. If any of them is wrong, the user pays for it while tapping an advertisement, which is a poor reason to lose the whole screen.

The cast is the first cause. `activity` is null once the fragment is detached, and `null as AppCompatActivity` throws a `NullPointerException`, while a host of another activity type gives a `ClassCastException`. A tap that is delivered late, while the screen is being torn down, is the realistic way to reach the null case. With `as?` both cases become a null `host`, which I can test. I log the value of `activity` in the warning, so that a detached fragment and a wrong host type can be told apart.

The second cause is the url itself. Ad data probably comes from a backend, so a url can be blank or can use a scheme that no installed app handles. Starting an intent that nothing handles raises `ActivityNotFoundException` on Android. I expect `linkHandler` to start an intent and let that exception through, but this still has to be checked. If it already catches the exception itself, my catch is harmless but never runs, and that failure would still look like a successful opening to this fragment.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming errors inside the link handling, and those should stay loud. I also do not check the scheme before the call, because `linkHandler` may accept forms such as a url without a scheme, and rejecting them here would break links that work now. Blankness is the only property I test up front, since a blank string can never be a usable link.

The opening moves into a private function, `openLink`, that returns a Boolean. The analytics part of `onLinkClicked` follows the opening in the same block, so it needs to know whether the opening worked. When `openLink` returns false, `onLinkClicked` returns before it reaches that part. This matches what an exception does today, because a throw also skips the events, but now the app survives. After a successful opening, the handler continues to the analytics part just as it does now.

For the user I show a `Toast` with two strings that the platform provides, `android.R.string.httpErrorBadUrl` for a blank url and `android.R.string.httpErrorUnsupportedScheme` when nothing can open the link. They are already translated by the system, so I need neither hard-coded English nor new resources. The host check comes first because the toast needs a context. Without a usable host there is only the warning in the log, and a message would be of little use to somebody who is leaving the screen.

Take an ad whose url is three spaces, on an attached fragment. Under the present lines the string is not null, so it is handed to `linkHandler.open` and, if that call returns normally, the handler goes on to the analytics part. Under the new lines `url.isBlank()` is true, so the warning says that the url is blank, the toast appears, `openLink` returns false and no event follows. Now take `foo://ad/1` with no app for `foo`. If `open` throws `ActivityNotFoundException`, the exception leaves `onLinkClicked` today. Afterwards it is caught, logged with the url and its stack trace, and shown as the unsupported-scheme message.

The other silent failure is `propertySponsoredModel`. It is null both when `arguments` is null and when nothing is stored under `SPONSORED_KEY`, and the comment above it says that the list is then hidden. To a developer this looks the same as a property without advertisers. I keep the null result, because `onCreateView` falls back to false for `isListing` and throwing would turn a missing ad list into a crash. The lazy block logs which of the two causes applies, and since it is evaluated once per fragment instance, the warning appears only once.

Callers need no change. `ResultsFragment` creates the fragment through `SponsoredFragment.newInstance(property)`, and neither that function nor `SPONSORED_KEY` changes. The new `TAG` constant is private to the companion object. The two existing comments that would become wrong or incomplete, on the model property and in the tap handler, have to be brought in line with the new behaviour.

A test should use a fake link handler and a mocked analytics manager. It should pin down that a thrown `ActivityNotFoundException` does not escape and logs no event, that a blank url never reaches `open`, and that a normal url reaches it once with the events following. A tap on a detached fragment should neither throw nor call `open`. A last case should create the fragment without arguments and check that `isListing` is false and that the view is still created.

@@ -6,10 +6,13 @@
  */
 package se.caldevan.features.property.sponsored
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,10 +46,20 @@
 
     /**
      * Read once from the arguments. It is null when there are no arguments or no model under
-     * SPONSORED_KEY, and then the list is hidden and isListing is false.
+     * SPONSORED_KEY, and then the list is hidden, isListing is false and a warning names the cause.
      */
     private val propertySponsoredModel: PropertySponsoredModel? by lazy {
-        arguments?.getParcelableSafe(SPONSORED_KEY, PropertySponsoredModel::class.java)
+        val args = arguments
+        val model = args?.getParcelableSafe(SPONSORED_KEY, PropertySponsoredModel::class.java)
+        if (model == null) {
+            val cause = if (args == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments hold no model under $SPONSORED_KEY"
+            }
+            Log.w(TAG, "Sponsored content is hidden: $cause")
+        }
+        model
     }
 
     private fun initRecyclerView() {
@@ -72,10 +85,10 @@
     }
 
     private fun onLinkClicked(item: SponsoredAdapterItem) {
-        // An ad without a url does nothing, so no link is opened and no event is logged. The cast
-        // needs the fragment to be attached to an AppCompatActivity host.
+        // An ad without a url does nothing, so no link is opened and no event is logged. A link
+        // that fails to open logs no event either, because the user never reached the advertiser.
         item.itemAd?.url?.run {
-            linkHandler.open(activity as AppCompatActivity, this)
+            if (!openLink(this)) return
             // The Piwik event is logged only when the model has an id. The Caldevan logger event
             // below is logged whether or not it has one.
             propertySponsoredModel?.id?.run {
@@ -88,6 +101,32 @@
                     componentType = CaldevanLoggerComponentType.PropertyDetails
                 )
             )
+        }
+    }
+
+    /**
+     * Opens the url of an ad and returns whether that worked. Every failure is logged with its
+     * cause. The user gets a message too, unless there is no usable host to show it in.
+     */
+    private fun openLink(url: String): Boolean {
+        // The activity is null once the fragment is detached, for example when a tap arrives late.
+        val host = activity as? AppCompatActivity
+        if (host == null) {
+            Log.w(TAG, "Ad link not opened: expected an AppCompatActivity host but got $activity")
+            return false
+        }
+        if (url.isBlank()) {
+            Log.w(TAG, "Ad link not opened: the url is blank")
+            Toast.makeText(host, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return try {
+            linkHandler.open(host, url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Ad link not opened: no app can handle $url", e)
+            Toast.makeText(host, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -106,6 +145,8 @@
     companion object {
         const val SPONSORED_KEY = "sponsored_key"
 
+        private const val TAG = "SponsoredFragment"
+
         @JvmStatic
         fun newInstance(property: BaseProperty): SponsoredFragment = SponsoredFragment().apply {
             arguments = Bundle().apply {
